Every task toast appears as soon as its data arrives, or a moment later, and the screen hosting it has no say in that. During a full-screen video, a guide overlay or a dialog, the toast lands on top and may be gone before the user can read it.

Let the host hold task toasts for a while and release them afterwards. Nothing may appear during a hold, including a delayed toast already on its way. On release, the newest waiting toast is shown once, in its usual manner. Hosts that never hold toasts should notice no difference.

Right now, once the last fields are written to the toast, the observer goes straight on to showing it. It takes the app context, replaces it with the current activity when there is one, and branches on `showType`: 1 calls `toast.show` at once, 2 posts a runnable that calls `toast.showAt` after `DEFAULT_DELAY`, which is 100. Nothing between the data arriving and the toast appearing asks whether this is a good moment, so a host has nothing to switch.

I want two calls on the view, `holdToasts` and `releaseToasts`, backed by a flag and one remembered `ToastViewData`. The show step has to be reachable from both the observer and the release, so it moves out of the observer into a private `presentToast`. The field writes stay where they are. If the flag is set, `presentToast` stores the data and returns; otherwise it picks the context and shows as before.

A queue of held toasts looks tempting, but it does not fit this class. There is one `UniversalToast`, and each update overwrites its fields, so by the time of the release it carries only the newest text and colours. Replaying three entries would show the third message three times unless all the field writing were replayed too. Keeping just the newest matches what the reused toast really holds, and a burst of stale toasts after a video is hardly what anyone wants. Simply dropping toasts during a hold would be less code, but the user would lose a message that the task meant to deliver.

The delayed branch needs its own check. Suppose data A with `showType` 2 arrives at 0 ms and the host starts a hold at 40 ms. The runnable is already posted, so a check made only on arrival would let A appear at 100 ms in the middle of the hold. The runnable therefore looks at the flag again when it fires, and parks A instead of showing it.

That parking must not push out something newer. Continue the example with data B, `showType` 1, arriving at 60 ms. B is remembered, and then A's runnable fires at 100 ms. If it stored A unconditionally, the release would follow A's `showType` while the toast carries B's fields. So the runnable fills the slot only when it is empty: B stays, and the release calls `toast.show` with B. Under the present lines the same two updates give a `show` at 60 ms and a `showAt` at 100 ms, both over whatever was on screen.

The context is chosen inside `presentToast`, so a held toast gets the activity that is current at release, not the one from when the data arrived, which may have been closed by then. The preference is unchanged: `curActivity` first, `appContext` otherwise, and nothing is shown when both are null. A held toast with `showType` 2 waits its 100 ms after the release, because it goes through the same path. The slot is emptied before showing, so a second release shows nothing.

One consequence is worth accepting knowingly. Data whose `showType` is neither 1 nor 2 is not shown today, and during a hold it still replaces a waiting toast, so the release then shows nothing. That is right, since its fields have already overwritten the waiting message. As for threads, the flag and the slot are plain fields, so I document that both calls belong on the UI thread, where the delayed runnable also runs. Updates probably arrive there too, but that still has to be checked.

Tests should pin down that without a hold both show types behave as they do now, that a single update with `showType` 1 during a hold shows nothing until the release and then exactly once, that of two held updates only the second appears, and that the A and B sequence above ends in one `show`. A release with nothing waiting should do nothing, and updates after it should show normally again.

@@ -3,7 +3,8 @@
  * rewrites the fields of one reused UniversalToast. It then picks a context, preferring the
  * current activity over the app context, and shows the toast either at once or after a delay on
  * the UI thread, depending on showType. A companion flag shared by all instances makes the hash
- * refresh happen once until something resets the flag.
+ * refresh happen once until something resets the flag. While the host holds toasts, nothing is
+ * shown and only the newest toast waits for the release.
  */
 package com.baidu.bdtask.ui.components.toast
 
@@ -19,6 +20,10 @@
     internal var toast: UniversalToast = UniversalToast()
     internal val DEFAULT_DELAY: Long = 100
     internal val MAX_LINE: Int = 2
+
+    private var toastsHeld: Boolean = false
+    // Newest data that is waiting for releaseToasts(), null when nothing waits.
+    private var heldData: ToastViewData? = null
 
 
     override fun onViewModelBind(model: BaseToastModel) {
@@ -52,26 +57,47 @@
                     })
                     toast.setSubMessage(data.backBtnTxt ?: "")
                     toast.setBtnTextColor(data.backBtnTxtColor)
-                    var activity = BDPTask.serviceManager?.envService?.appContext
-                    val curActivity = BDPTask.serviceManager?.envService?.curActivity
-                    if (curActivity != null) {
-                        activity = curActivity
-                    }
-                    activity?.let { activity ->
-                        when (data.showType) {
-                            1 -> {
-                                toast.show(activity.applicationContext)
-                            }
-                            2 -> {
-                                UiThreadUtil.runOnUiThread(Runnable {
-                                    toast.showAt(activity)
-                                }, DEFAULT_DELAY)
-                            }
-                        }
-                    }
+                    presentToast(data)
                 }
             }
         })
+    }
+
+    /** Keeps toasts off the screen until [releaseToasts]. Call it on the UI thread. */
+    fun holdToasts() {
+        toastsHeld = true
+    }
+
+    /** Ends the hold and shows the newest waiting toast, if any. Call it on the UI thread. */
+    fun releaseToasts() {
+        toastsHeld = false
+        val data = heldData ?: return
+        heldData = null
+        presentToast(data)
+    }
+
+    private fun presentToast(data: ToastViewData) {
+        if (toastsHeld) {
+            heldData = data
+            return
+        }
+        val envService = BDPTask.serviceManager?.envService
+        val context = envService?.curActivity ?: envService?.appContext ?: return
+        when (data.showType) {
+            1 -> {
+                toast.show(context.applicationContext)
+            }
+            2 -> {
+                UiThreadUtil.runOnUiThread(Runnable {
+                    if (toastsHeld) {
+                        // Data that came during the hold is newer than this one and stays.
+                        heldData = heldData ?: data
+                    } else {
+                        toast.showAt(context)
+                    }
+                }, DEFAULT_DELAY)
+            }
+        }
     }
 
     companion object {
